A disabled reserve button is drawn with exactly the same outline as an enabled one, so the border gives no hint that the button cannot be used. Since the background is transparent, the outline is most of what gives this button its shape, and the missing cue makes people tap something that will not respond. While disabled, the button should show a clearly fainter version of its normal border color, even if it is also marked as pressed. Enabled and pressed looks, outline width, corner radius and text colors must stay as they are, and no new color resource should be needed.

The background comes from a StateListDrawable with two entries: one for the pressed state and one with an empty state set. The empty set matches everything, so a disabled button that is not pressed ends up with the normal outline. The comment beside it says as much. Nothing in the list refers to the enabled state, and that is the whole cause: the button may well change state, but the drawable has no different answer to give.

This matters more here than it would on a filled button. The fill is transparent in both drawables, so the only things that can signal "unavailable" are the border and the text. The text color comes from a selector resource, which may or may not hold a disabled entry; that still has to be checked, and I leave it alone either way. The border is this class's own responsibility, so that is where the cue belongs.

For the color I derive the disabled border from km_ui_button_border_line by scaling its alpha to 40 percent and keeping red, green and blue. The obvious alternative is a third color resource beside the normal and dark ones, but that would need a value chosen separately and kept in step whenever the normal border changes. Calling setAlpha on the drawable would also fade it, but computing the color keeps all three outlines the same kind of object, differing only in the stroke color they are given.

Take an opaque normal border of 0xFFCCCCCC as an example. Today a disabled button draws its stroke in 0xFFCCCCCC, the same as an enabled one. With the scaled alpha, 255 times 0.4 gives 102, so the disabled stroke becomes 0x66CCCCCC. If the resource were already half transparent, say 0x80CCCCCC, the alpha of 128 would give 51.2, rounded to 51, and the stroke would be 0x33CCCCCC. Scaling the existing alpha rather than assigning a fixed one is what keeps the disabled outline fainter than the normal one in that second case.

Order in the state list is important, because StateListDrawable uses the first set that matches. A view can carry the pressed state while disabled, for instance when code calls setPressed on it. With the states {pressed} and not enabled, the present list selects the dark pressed outline. I put the disabled set first, so that combination selects the faded outline instead. An enabled, pressed button does not match the negated enabled attribute and falls through to the pressed entry, and an enabled idle one still reaches the empty set.

The normal and pressed drawables are built by two nearly identical runs of calls, with the same transparent fill, rectangle shape, 1dp stroke width and corner radius. A third copy would make it easy for one of them to drift, so I move that construction into one private helper that takes the radius and the border color. The 1dp width still goes through KMScreenUtil.dpToPx, so the outline keeps scaling with density and does not change thickness between states. The fill and radius are set as before.

The alpha factor is a static constant rather than an instance field on purpose. The base class probably calls onSetBackground from its constructor, and an instance field of this class would not be initialized at that point unless it were a compile-time constant. A static final float avoids the question. The helper is static for a similar reason: it depends only on its arguments. The file's opening comment and the class comment both describe the outline, so they need to mention the disabled look too.

A test should build the button, read its background for several drawable states and pin down which outline is current: normal when enabled, dark when enabled and pressed, faded when disabled, and faded again when disabled and pressed. It should also check that re-enabling the button brings back the normal outline. Callers notice just one difference, the fainter border on disabled reserve buttons; onSetBackground keeps its signature and still installs fresh drawables on each call.

@@ -1,11 +1,13 @@
 /*
  * Gives a button a transparent rounded rectangle with a 1dp outline that changes color while
- * pressed, and sets its text color from one selector resource. onSetBackground builds new
- * drawables on every call and installs them with setBackgroundDrawable.
+ * pressed and fades while disabled, and sets its text color from one selector resource.
+ * onSetBackground builds new drawables on every call and installs them with
+ * setBackgroundDrawable.
  */
 package com.torlebex.qmres.button;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -14,9 +16,12 @@
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
 /**
- * 预定按钮，默认单边框，背景色透明
+ * 预定按钮，默认单边框，背景色透明，禁用时边框变淡
  */
 public class KMReserveButton extends KMBaseButton {
+
+    // Share of the normal border color's alpha that is kept while the button is disabled.
+    private static final float DISABLED_BORDER_ALPHA = 0.4f;
 
     public KMReserveButton(Context context) {
         super(context);
@@ -34,29 +39,38 @@
     public void onSetBackground(Context context, int dialogRadius) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(context.getResources().getColor(android.R.color.transparent));
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);// 类型可以设置矩形(RECTAGLE)/圆形(OVAL)/线(LINE)/环形(RING)。
-        // The 1dp width goes through KMScreenUtil.dpToPx, so the outline scales with screen
-        // density. The pressed drawable uses the same width, so only its color changes.
-        normalDrawable.setStroke(KMScreenUtil.dpToPx(context, 1.0f), context.getResources().getColor(R.color.km_ui_button_border_line));
-        normalDrawable.setCornerRadius(dialogRadius);
+        int borderColor = context.getResources().getColor(R.color.km_ui_button_border_line);
+        GradientDrawable normalDrawable = createOutlineDrawable(context, dialogRadius, borderColor);
 
         //按下时的边框
-        GradientDrawable pressDrawable = new GradientDrawable();
-        pressDrawable.setColor(context.getResources().getColor(android.R.color.transparent));
-        pressDrawable.setShape(GradientDrawable.RECTANGLE);// 类型可以设置矩形(RECTAGLE)/圆形(OVAL)/线(LINE)/环形(RING)。
-        pressDrawable.setStroke(KMScreenUtil.dpToPx(context, 1.0f), context.getResources().getColor(R.color.km_ui_button_border_line_dark));
-        pressDrawable.setCornerRadius(dialogRadius);
+        int pressBorderColor = context.getResources().getColor(R.color.km_ui_button_border_line_dark);
+        GradientDrawable pressDrawable = createOutlineDrawable(context, dialogRadius, pressBorderColor);
 
+        //禁用时的边框
+        int disabledBorderColor = Color.argb(Math.round(Color.alpha(borderColor) * DISABLED_BORDER_ALPHA),
+                Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
+        GradientDrawable disabledDrawable = createOutlineDrawable(context, dialogRadius, disabledBorderColor);
+
+        // The first matching set wins, so disabled comes before pressed: a disabled button
+        // stays faded even if it is also marked as pressed.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         //按下的背景
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         //空状态表示默认背景
         stateListDrawable.addState(new int[]{}, normalDrawable);
 
-        // Only pressed and the catch-all empty set are added, so a disabled button matches the
-        // empty set and keeps the normal outline.
         setBackgroundDrawable(stateListDrawable);
+    }
+
+    private static GradientDrawable createOutlineDrawable(Context context, int radius, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(context.getResources().getColor(android.R.color.transparent));
+        drawable.setShape(GradientDrawable.RECTANGLE);// 类型可以设置矩形(RECTAGLE)/圆形(OVAL)/线(LINE)/环形(RING)。
+        // The 1dp width goes through KMScreenUtil.dpToPx, so the outline scales with screen
+        // density. Every state uses the same width, so only the color changes.
+        drawable.setStroke(KMScreenUtil.dpToPx(context, 1.0f), borderColor);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     @Override
